In a list, opening a long text in ExpandTextView lasts only until its row is recycled. Once the view is bound to another item it folds again, and nothing outside the view can learn that the user had opened it or put it back. Scrolling away and returning therefore loses the reader's place.

Screens should be able to hear when the user opens or folds a text, and for which item and position, ask whether it is open now, and restore that state when binding. Only user taps should be reported. Screens that use none of this must behave as today.

The open or folded state of this view lives in one private flag, mIsExpand. A tap on the toggle flips it and calls updateState, and that is all that happens. No listener is told, no method reads the flag from outside, and none sets it. The content text already has a click callback through OnItemClickLinener, so the toggle is the one interaction that a screen cannot follow.

That matters because of setFirstPageInfo. It compares the new item by reference and the new position with the stored ones, and clears the flag if either differs. For a recycled row this is right: without it, an opened text would leak its state into whatever item takes the row next. But the reset is also the moment when the only record of the user's choice disappears.

Take a row at position 3 whose text needs more than MAX_LINES lines. The user taps the toggle and mIsExpand becomes true. The list scrolls and the same view is bound to another item at position 9, so the comparison differs and the flag goes to false. When the list scrolls back and the view gets the item at position 3 again, the position differs once more, the flag is false, and setCloseText shows the text folded. The user has to open it a second time.

I could try to solve this inside the view by keeping a collection of opened items. One view instance only sees the items that happen to pass through it, though, and the item at position 3 may well come back in a different row. The collection would have to be static and shared between lists, with its own rules for when to forget. The list adapter already has the right scope and lifetime, so the memory belongs there and the view only has to report and accept the state.

So I want three small things: a callback when the user taps the toggle, a setter that restores a state, and a getter for screens that prefer to ask, for example when they save their own state. The callback is a separate interface, OnExpandChangeListener. Adding a method to OnItemClickLinener would break every existing implementation of it, and MyReleaseAdapter does implement it anonymously.

The callback carries the FirstPageInfo, the position and the new state. The view already holds the first two in mFirstPageInfo and mPosition, so passing them on costs nothing, and it saves the adapter from creating a fresh listener per bind just to capture the right item. The detail screens never call setFirstPageInfo; they would get null and the initial -1. I state that in the interface comment, so that nobody takes -1 for a real row.

The position needs a word of care. It is the one given at the last bind, so it can be out of date if rows are inserted above without this row being bound again. The item is the safer key, and the comment on the interface says so. Whether FirstPageInfo works well as a map key depends on its equality, which still has to be checked by whoever writes the adapter side.

The most important decision is what not to report. If the reset in setFirstPageInfo also fired the callback, a list would hear false for the old item the moment its row was recycled, and would dutifully erase what it had just stored. That would rebuild today's problem with more code. Only the toggle's click listener notifies, and I put the reason beside the reset so that a later reader does not add the call there for symmetry.

The same rule covers setExpand. The caller knows what it has just set, and a silent setter means that a callback which itself calls setExpand cannot loop. It also covers the clearing in setCloseText when a text is too short to need the toggle, since the user did nothing there either. In the click listener, updateState runs before the notification, so a listener that asks isExpand or binds the row again finds the view already in its new state.

The order of calls on a bind deserves attention. setExpand has to come after setFirstPageInfo, because otherwise the reset wipes it. It should come before setCloseText, which decides whether the toggle is needed and then applies the flag through updateState. Called at that point on a recycled row, setExpand briefly acts on the previous text, but setCloseText replaces that text right afterwards. Called after setCloseText it also works, and simply opens or folds what is on screen. I describe the recommended order in the header comment.

Going through the example again with the new behaviour: the tap at position 3 calls the listener with that item, 3 and true, and the adapter stores true for the item. Binding position 9 clears the flag silently, and the adapter passes false for that item, so setExpand returns early. On the way back to position 3 the flag is cleared again, then setExpand(true) sets it. setCloseText finds more than MAX_LINES lines, makes the toggle visible and leaves the flag alone, so the condition in updateState holds and the text appears opened.

A second input is a stored true for an item whose text has since become short. The line count is not above MAX_LINES, so the toggle is GONE and setCloseText clears the flag as it does now. isExpand returns false, because it requires a visible toggle as well as the flag. That second condition also covers a flag set while the toggle is hidden, which is waiting for the next text and is not an opened text yet. The existing remark that a later long text starts folded is then no longer always true, so it gets an exception for setExpand, and the description of setCloseText changes to match.

Existing callers are unaffected. Without a listener, the notification does nothing, and without a call to setExpand the flag changes only where it changes today: on a tap, on a reset and on a short text. The other screens that only call initWidth and setCloseText therefore keep starting folded, and their taps do what they did.

A test should pin the silent paths as firmly as the loud one. One tap gives exactly one call, with the bound item, its position and true, and a second tap gives false. Binding another item, calling setExpand and setting a short text give no call at all. Beyond that, I would check that setFirstPageInfo, setExpand(true) and setCloseText with a long text leave isExpand true, that the same sequence with a short text leaves it false, and that leaving out setExpand after a change of item still yields a folded text.

@@ -4,7 +4,11 @@
  * toggle only when the text needs more than MAX_LINES lines. updateState then applies the line
  * limit from mIsExpand. setFirstPageInfo resets mIsExpand when a list row is bound to another
  * item, so callers call initWidth and setFirstPageInfo before setCloseText. Taps on the content go
- * to OnItemClickLinener; taps on the toggle flip the state.
+ * to OnItemClickLinener; taps on the toggle flip the state and go to OnExpandChangeListener.
+ *
+ * A recycled row forgets what the user opened. A list that wants to keep it stores the state from
+ * OnExpandChangeListener for each item and gives it back on every bind, in this order: initWidth,
+ * setFirstPageInfo, setExpand, setCloseText.
  */
 package com.zalriza.houe.ui.home.homeview;
 
@@ -42,13 +46,34 @@
     private boolean mIsExpand;
     private FirstPageInfo mFirstPageInfo;
     /**
-     * -1 so the first bind always counts as a new item.
+     * -1 so the first bind always counts as a new item. OnExpandChangeListener also gets -1 when
+     * setFirstPageInfo is never called.
      */
     private int mPosition = -1;
     private OnItemClickLinener mOnItemClickLinener;
+    /**
+     * Told about taps on the toggle only, never about changes made by code.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public interface OnItemClickLinener {
         void onClick();
+    }
+
+    /**
+     * 用户点“全文”或“收起”时的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * The item and position are those of the last setFirstPageInfo, or null and -1 if it was
+         * never called. The position can be out of date after rows were inserted or removed, so
+         * the item is the safer key for storing the state.
+         *
+         * @param firstPageInfo 当前绑定的数据
+         * @param position      绑定时的位置
+         * @param isExpand      true 为展开，false 为收起
+         */
+        void onExpandChange(FirstPageInfo firstPageInfo, int position, boolean isExpand);
     }
 
     public ExpandTextView(Context context) {
@@ -87,7 +112,9 @@
             @Override
             public void onClick(View v) {
                 mIsExpand = !mIsExpand;
+                // The new state is applied first, so the listener finds the view up to date.
                 updateState();
+                notifyExpandChange();
             }
         });
     }
@@ -105,6 +132,8 @@
     public void setFirstPageInfo(FirstPageInfo firstPageInfo, int position) {
         // Compared by reference and position. Rebinding the same object at the same position keeps
         // the user's expanded state.
+        // The reset isn't reported to OnExpandChangeListener. Otherwise recycling a row would wipe
+        // the state that a list has stored for the old item.
         if (mFirstPageInfo != firstPageInfo || mPosition != position) {
             mIsExpand = false;
         }
@@ -113,7 +142,7 @@
     }
 
     /**
-     * 设置文字，超过 MAX_LINES 行时先收起
+     * 设置文字，超过 MAX_LINES 行时默认先收起；之前用 setExpand(true) 恢复过的保持展开
      */
     public void setCloseText(String text) {
         mContentText.setText(text == null ? "" : text);
@@ -121,11 +150,39 @@
         boolean needToggle = getLineCount(mContentText.getText()) > MAX_LINES;
         mToggleText.setVisibility(needToggle ? VISIBLE : GONE);
         // Short text has nothing to expand, so the flag is cleared and a later long text starts
-        // folded.
+        // folded, unless setExpand is called in between.
         if (!needToggle) {
             mIsExpand = false;
         }
         updateState();
+    }
+
+    /**
+     * 设置展开或收起，用来恢复用户之前的状态。
+     * 在 setFirstPageInfo 之后、setCloseText 之前调用，不会触发 OnExpandChangeListener
+     */
+    public void setExpand(boolean expand) {
+        if (mIsExpand == expand) {
+            return;
+        }
+        mIsExpand = expand;
+        // Before setCloseText this still acts on the old text, and setCloseText then applies the
+        // flag to the new one. After setCloseText it opens or folds the text on screen.
+        updateState();
+    }
+
+    /**
+     * 当前文字是否已展开，文字不超过 MAX_LINES 行时总是 false
+     */
+    public boolean isExpand() {
+        // While the toggle is hidden, the flag only waits for the next setCloseText.
+        return mToggleText.getVisibility() == VISIBLE && mIsExpand;
+    }
+
+    private void notifyExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(mFirstPageInfo, mPosition, mIsExpand);
+        }
     }
 
     private void updateState() {
@@ -172,4 +229,11 @@
     public void setOnItemClickLinener(OnItemClickLinener onItemClickLinener) {
         this.mOnItemClickLinener = onItemClickLinener;
     }
+
+    /**
+     * 监听用户展开、收起，列表可以按数据记下状态，下次绑定时用 setExpand 恢复
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
 }
